The global authentication profile cache cannot take a batch of profiles: addAll throws UnsupportedOperationException. Anyone loading many profiles into the cluster-wide map has to call add once per profile, which costs one remote write each. addAll should be supported. It should skip the same entries add skips (a null-like id or a missing profile) instead of failing the whole load. It should write in bulk but never push an arbitrarily large map to the cluster in one call. A null or empty input should do nothing. Single-key operations must keep working as they do now.

Right now the class supports single-key `add`, `remove` and `get`, plus whole-map `getAll` and `clear`. `addAll` and `update` both throw `UnsupportedOperationException`. The map is an `IMap` from Hazelcast, and `add` writes through `set`. So the only way to fill the cache with many profiles is a loop of `add` calls, one network round trip per profile. Hazelcast's `IMap` already has `putAll`, which groups entries by partition and sends them together. There is no technical reason for `addAll` to be unsupported here. It looks like a gap that was left open.

I am leaving `update` alone. It takes a name, properties and a timestamp, so implementing it means modifying a stored `AuthenticationProfile` in place. I would have to rely on setters I cannot confirm from this class. `addAll` needs only the key and value types the map already uses, so it is the change that rests on this file's own job.

The new `addAll` should treat entries the way `add` treats a single pair. `add` returns early when `CommonUtil.isNull(id)` is true or the profile is null. For a batch, I skip those entries and keep going rather than rejecting everything, because one bad entry in a bulk load should not discard the good ones. A null or empty input map returns immediately. That matches how the other methods quietly ignore input they cannot use instead of throwing.

I could pass the caller's map straight to `putAll`, but that has two problems. First, it would send null values or null-like ids to the cluster. `IMap` rejects a null key or value with an exception, and a blank id would be stored as a real key. Second, a very large input would become one huge bulk operation, which probably puts memory pressure on the calling member. So I copy valid entries into a `HashMap` batch and flush it with `putAll` whenever it reaches a fixed size. Then I flush whatever remains at the end. I put the limit in a private constant, `ADD_ALL_BATCH_SIZE`, set to 500, next to the cache-name constant. It is not part of any protocol or stored format and only bounds the size of each call. Using `putAll` rather than a loop of `set` calls is the whole point. I add an import for `java.util.HashMap`. `Map` is already imported.

Two examples. For the input {"p1" → profileA, "p2" → null}, today's code throws `UnsupportedOperationException` and stores nothing. With the new code, "p2" is skipped, one `putAll` stores "p1" → profileA, and `get("p1")` then returns profileA. For an input of 1200 valid profiles, today's code throws. The new code makes three `putAll` calls of 500, 500 and 200 entries. A null or empty map does nothing at all in the new code and throws today.

Some edge cases need a decision. The batches are not atomic as a group. If the second `putAll` fails, the first 500 profiles stay in the map. That is acceptable for a cache and is the same result a caller would get from a loop of `add` calls. `putAll` also replaces existing entries for the same id, which matches what `set` does in `add`. Because each new batch is a fresh `HashMap`, the map already handed to `putAll` is never modified afterwards. Callers reach this class only through `get()` and the `IAuthProfileCache` interface, and the signature of `addAll` does not change, so nothing that compiles today breaks. The only behaviour a caller can notice is that `addAll` now works instead of throwing. The class header comment lists which operations act on single keys and which on the whole map, so I extend it to mention the bulk add.

A test should pin down the following. A mixed map stores only the entries with a usable id and a non-null profile. A null and an empty map leave the cache unchanged and do not throw. A map larger than the batch size ends up fully stored, with `getAll` returning every profile. Re-adding an existing id through `addAll` replaces the earlier profile, just as `add` would.

@@ -1,7 +1,8 @@
 /*
  * Keeps authentication profiles keyed by id in one cluster-wide Hazelcast map, reached through a
- * lazily created singleton; add, remove, get and clear act on single keys or on the whole map, and
- * getByAuthType filters the values with a query on the authType attribute.
+ * lazily created singleton; add, remove, get and clear act on single keys or on the whole map,
+ * addAll stores many profiles in bounded bulk writes, and getByAuthType filters the values with a
+ * query on the authType attribute.
  */
 package com.rb.util.engine.services.cache.profile.authentication;
 
@@ -13,11 +14,14 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public final class HazelcastGlobalAuthProfileCacheImpl implements IAuthProfileCache {
   private static final String GLOBAL_AUTHENTICATION_PROFILE_CACHE = "rb-global-authentication-profile-cache";
+  // Upper bound on the number of profiles handed to one putAll call from addAll.
+  private static final int ADD_ALL_BATCH_SIZE = 500;
   private final IMap<String, AuthenticationProfile> m_idVsAuthenticationProfileMap;
 
   /**
@@ -48,7 +52,27 @@
 
   @Override
   public void addAll(Map<String, AuthenticationProfile> idVsAuthProfileMap) {
-    throw new UnsupportedOperationException("addAll operation not supported");
+    if (idVsAuthProfileMap == null || idVsAuthProfileMap.isEmpty())
+      return;
+
+    // Entries are screened the same way add screens a single profile, so a missing id or a missing
+    // profile is skipped instead of failing the whole load.
+    Map<String, AuthenticationProfile> batch = new HashMap<String, AuthenticationProfile>();
+    for (Map.Entry<String, AuthenticationProfile> entry : idVsAuthProfileMap.entrySet()) {
+      if (CommonUtil.isNull(entry.getKey()) || entry.getValue() == null)
+        continue;
+
+      batch.put(entry.getKey(), entry.getValue());
+      if (batch.size() >= ADD_ALL_BATCH_SIZE) {
+        m_idVsAuthenticationProfileMap.putAll(batch);
+        batch = new HashMap<String, AuthenticationProfile>();
+      }
+    }
+
+    // putAll sends the entries grouped by partition in one call per batch instead of one remote
+    // set per profile.
+    if (!batch.isEmpty())
+      m_idVsAuthenticationProfileMap.putAll(batch);
   }
 
   @Override
